The two review-screen tests each spell out the same setup and the same publishing steps by hand. Each places, ships and receives an order through ShopSetup in three lines. Typing a comment and tapping publish appears three times. The product id 1001 and the title "Apple iPhone 13" are repeated as bare literals across the order, the product page intent and the comment query. Nothing ties these copies together, so a change to the product or the flow has to be made in several places. Fold the repetition together without weakening any assertion.

Both tests need an order that has been received before a review can be written. Today each one calls ShopSetup.order with 1001, 100103 and 1 and a fresh address, then ShopSetup.ship with the server, then ShopSetup.receive. Only the second test uses the returned sequence number afterwards. The first test keeps `seq` only to pass it between those three calls. The steps are identical apart from one comment. That comment, "The order is shipped and then received before the list offers a review", explains why the whole sequence exists, not one line of it.

Publishing repeats in the same way. The first test sets the EditText et_comment to "很好用" and clicks tv_right to provoke the length toast. Later it sets REVIEW and clicks tv_right again. The second test sets REVIEW and clicks tv_right once more. That is three copies of the same cast, findViewById and performClick pair.

The product itself also appears as literals that must agree. The number 1001 is the commodity in both orders, the "goodId" extra for GoodDetialActivity, and the "commodity_id" in the comment query. "Apple iPhone 13" is the expected tv_order_good_name text in the first test and the "goodTitle" extra in the second. If one of these drifted, for example if the second test passed a different title than the order really has, nothing would point at the mismatch.

I plan two private helpers and two constants. receivedOrder() places, ships and receives one piece of the product and returns the sequence number. publish(comment, text) types the text and taps tv_right. GOOD_ID holds 1001 and GOOD_TITLE holds "Apple iPhone 13". receivedOrder has to be an instance method because it passes the inherited `server` field to ShopSetup.ship. publish needs no state, so it can be static, like touchThirdStar.

I leave logIn out of receivedOrder on purpose. The second test grants WRITE_EXTERNAL_STORAGE between logging in and placing the order. Keeping logIn in each test preserves the exact order of calls in both. It also keeps the distinct phone numbers, 13800000071 and 13800000072, visible where each test starts.

I also keep the waitUntil for comment::isFinishing out of publish. The short "很好用" publish must not wait for the activity to finish, because it is refused with "评价内容过短" and the activity stays open. Folding the wait in would need a flag, and the call sites would read worse. So publish only types and taps, and each caller decides what to check next. The first test still asserts the short-text toast, then touches the third star, then publishes REVIEW and waits. The second test picks six photos, publishes REVIEW and waits. All existing assertions stay as they are: the title, both toasts, the 已完成 state, three filled stars and six images.

Here are the values before and after. In the first test, the order call was ShopSetup.order(1001, 100103, 1, address). Through receivedOrder it becomes ShopSetup.order(GOOD_ID, 100103, 1, address), which is the same call with 1001. The product page intent still carries the int extra "goodId" = 1001, because GOOD_ID is an int and putExtra resolves to the same int overload. In the second test, query.put("commodity_id", GOOD_ID) autoboxes to Integer 1001 exactly as the literal did, so the map sent to getCommentListByCommodityId is unchanged. The "goodTitle" extra is still the string "Apple iPhone 13", now taken from GOOD_TITLE. The assertion on tv_order_good_name compares against the same constant, so both tests now name the product through one source.

The spec id 100103 now appears only once, inside receivedOrder, so it does not need a constant. The first test discards the return value of receivedOrder, which is harmless. The shipped-then-received comment moves to the call site in the first test, where it still reads true. The helper gets a short javadoc saying what state it leaves the order in. No new imports are needed, because EditText, ShopSetup and the Android classes are already imported. No public names change, so nothing outside this test class is affected.

@@ -57,13 +57,15 @@
      */
     private static final String REVIEW = "手机很好用，物流也很快。";
 
+    /** The product ordered and reviewed in both tests, and its title as the review screen shows it. */
+    private static final int GOOD_ID = 1001;
+    private static final String GOOD_TITLE = "Apple iPhone 13";
+
     @Test
     public void reviewAReceivedOrder() {
         logIn(server, "13800000071");
-        String seq = ShopSetup.order(1001, 100103, 1, ShopSetup.address());
-        ShopSetup.ship(server, seq);
         // The order is shipped and then received before the list offers a review.
-        ShopSetup.receive(seq);
+        receivedOrder();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("selectIndex", 0);
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
@@ -72,22 +74,20 @@
         waitUntil("the order to review", () -> find(all, "评价晒单") != null);
         find(all, "评价晒单").performClick();
         AddACommentActivity comment = next(orders, AddACommentActivity.class);
-        assertEquals("Apple iPhone 13", ((TextView) comment.findViewById(R.id.tv_order_good_name)).getText().toString());
+        assertEquals(GOOD_TITLE, ((TextView) comment.findViewById(R.id.tv_order_good_name)).getText().toString());
 
-        ((EditText) comment.findViewById(R.id.et_comment)).setText("很好用");
-        comment.findViewById(R.id.tv_right).performClick();
+        publish(comment, "很好用");
         // Three characters are too short, so publishing is refused with a toast.
         assertEquals("评价内容过短", ShadowToast.getTextOfLatestToast());
 
         touchThirdStar(comment.findViewById(R.id.star_good));
-        ((EditText) comment.findViewById(R.id.et_comment)).setText(REVIEW);
-        comment.findViewById(R.id.tv_right).performClick();
+        publish(comment, REVIEW);
         waitUntil("the review published", comment::isFinishing);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         // The same list view is polled until the reviewed order shows as done.
         waitUntil("the order done", () -> shows(all, "已完成"));
 
-        Intent product = new Intent(RuntimeEnvironment.getApplication(), GoodDetialActivity.class).putExtra("goodId", 1001);
+        Intent product = new Intent(RuntimeEnvironment.getApplication(), GoodDetialActivity.class).putExtra("goodId", GOOD_ID);
         GoodDetialActivity good = Robolectric.buildActivity(GoodDetialActivity.class, product).setup().get();
         View page = only(good.getSupportFragmentManager().getFragments(), GoodsDetialFragment01.class).requireView();
         waitUntil("the review on the product", () -> find(page, REVIEW) != null);
@@ -106,20 +106,17 @@
     public void sixPhotosAreAllPostedWithTheReview() throws Exception {
         logIn(server, "13800000072");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String seq = ShopSetup.order(1001, 100103, 1, ShopSetup.address());
-        ShopSetup.ship(server, seq);
-        ShopSetup.receive(seq);
+        String seq = receivedOrder();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddACommentActivity.class)
-                .putExtra("goodTitle", "Apple iPhone 13").putExtra("sequenceNbr", seq);
+                .putExtra("goodTitle", GOOD_TITLE).putExtra("sequenceNbr", seq);
         AddACommentActivity comment = Robolectric.buildActivity(AddACommentActivity.class, intent).setup().get();
 
         pickPhotos(comment, comment.findViewById(R.id.gv_pic), 6);
-        ((EditText) comment.findViewById(R.id.et_comment)).setText(REVIEW);
-        comment.findViewById(R.id.tv_right).performClick();
+        publish(comment, REVIEW);
         waitUntil("the review published", comment::isFinishing);
 
         Map<String, Object> query = new HashMap<>();
-        query.put("commodity_id", 1001);
+        query.put("commodity_id", GOOD_ID);
         query.put("pageNum", 1);
         query.put("pageSize", 10);
         // Reads the first page of up to 10 of the product's comments and takes the first entry as
@@ -127,6 +124,23 @@
         String images = RetrofitService.getInstance().createShowApi().getCommentListByCommodityId(query)
                 .blockingFirst().getData().get(0).getImages();
         assertEquals(6, new JSONArray(images).length());
+    }
+
+    /**
+     * Places an order for one piece of the product, then ships and receives it so that it can be
+     * reviewed; returns the order's sequence number.
+     */
+    private String receivedOrder() {
+        String seq = ShopSetup.order(GOOD_ID, 100103, 1, ShopSetup.address());
+        ShopSetup.ship(server, seq);
+        ShopSetup.receive(seq);
+        return seq;
+    }
+
+    /** Types the comment text and taps publish; whether it goes through is checked by the caller. */
+    private static void publish(AddACommentActivity comment, String text) {
+        ((EditText) comment.findViewById(R.id.et_comment)).setText(text);
+        comment.findViewById(R.id.tv_right).performClick();
     }
 
     /** A tap on the right half of the third star gives three stars. */
